The data behind the edit marketplace sheet carries only one marketplace that a listing could be added to next. A seller with several open marketplaces can therefore be offered just the first one at a time. The data should also give the full set of marketplaces still open to the listing, in their available order. The single next marketplace and existing callers must keep working as they do today.

EditMarketplaceData holds the listing, its currentMarketplaces and a single nextMarketplace. In from, nextMarketplace comes from firstOrNull over listing.availableUserMarketplaces, with a condition that skips marketplaces the listing is already on and those whose displayMode is NONE. Everything after the first match is dropped. A sheet that wants to offer all open marketplaces would have to repeat that condition itself, and the two copies could drift apart.

I want the rule in one place, so I move the condition into a private helper in the companion object, findAddableMarketplaces, which filters instead of stopping at the first match. The data class gets a property, addableMarketplaces, that calls the helper, and from takes the first entry of the same result for nextMarketplace. The alternative is a fifth constructor parameter. EventTicketsPresenterImpl constructs EditMarketplaceData directly, so such a parameter would need a default, and an empty default would wrongly claim that nothing is open. A property computed from listing and currentMarketplaces is right however the object is built, and the constructor stays as it is.

Take current [A] and available [A, B, C, D], where B has display mode NONE. Today nextMarketplace is C and D appears nowhere in the derived fields. With the new lines addableMarketplaces is [C, D] and nextMarketplace is still C, because filter keeps the order of the available list. With current [A] and available [A], the present code gives null for nextMarketplace. The new code gives an empty list and still null.

A null availableUserMarketplaces must not leak out as a null list, so the helper ends in orEmpty, and firstOrNull on the empty list gives the same null as before. A null currentUserMarketplaces is already turned into an empty list in from, so every displayed available marketplace then counts as addable. The helper uses the currentMarketplaces passed to it rather than reading the listing again, so data constructed or copied with a different current list gets a matching answer. In that case nextMarketplace is whatever the caller supplied, so the property's comment promises that it equals the first entry only for data built by from. Equality is unaffected too: the new property depends only on two constructor values that already take part in it.

The comment on currentMarketplaces refers to a contains check below it, which will no longer be there, so it needs rewording, and the worked example belongs beside the helper. Tests should pin down the [C, D] case including its order, the null available list, the null current list, and that nextMarketplace equals the first addable entry after from. One more should construct the data directly with its own current list and check that addableMarketplaces follows that list. Showing the extra choices in the sheet is separate work for the code that fills its views; this change only makes the data available to it.

@@ -37,22 +37,38 @@
         val nextMarketplace: Marketplace?,
         val showPartnerCodes: Boolean
     ) {
+        /**
+         * Every marketplace the listing can still be added to, in the order of the available list,
+         * or an empty list when there is none. For data built by [from], the first entry is
+         * [nextMarketplace].
+         */
+        val addableMarketplaces: List<Marketplace>
+            get() = findAddableMarketplaces(listing, currentMarketplaces)
+
         companion object {
+            // Keeps the order of the available list. With current [A] and available [A, B, C, D],
+            // where B has display mode NONE, the result is [C, D]. A null list or no match gives
+            // an empty list.
+            private fun findAddableMarketplaces(
+                listing: EventTicketListings.Listing,
+                currentMarketplaces: List<Marketplace>
+            ): List<Marketplace> {
+                return listing.availableUserMarketplaces
+                    ?.filter { !currentMarketplaces.contains(it) && it.displayMode != MarketplaceDisplayMode.NONE }
+                    .orEmpty()
+            }
+
             /**
              * The next marketplace is the first one the user may list on that the listing is not
              * on yet and that is displayed. Partner codes show when the listing's LIST action
              * carries delegated tickets.
              */
             fun from(listing: EventTicketListings.Listing): EditMarketplaceData {
-                // A null list becomes empty, so the contains check below treats the listing as on
-                // no marketplace.
+                // A null list becomes empty, so the listing counts as on no marketplace.
                 val currentMarketplaces = listing.currentUserMarketplaces.orEmpty()
-                // The order of the available list decides the pick. With current [A] and available
-                // [A, B, C], where B has display mode NONE, the result is C. A null list or no
-                // match gives null.
-                val nextMarketplace = listing.availableUserMarketplaces?.firstOrNull {
-                    !currentMarketplaces.contains(it) && it.displayMode != MarketplaceDisplayMode.NONE
-                }
+                // The order of the available list decides the pick. With [C, D] addable, the result
+                // is C. No addable marketplace gives null.
+                val nextMarketplace = findAddableMarketplaces(listing, currentMarketplaces).firstOrNull()
                 // Only the first LIST action is checked. Missing actions, meta or tickets, or an
                 // empty tickets list, all give false.
                 val showPartnerCodes = listing.actions
